Every block-entity registration in this registry spells out the same builder chain by hand, and each one can name only a single valid block. If a variant block, such as a second casing for an existing machine, ever needs to carry the same entity, the registration has to be rewritten, and the repeated chain makes it easy for the copies to drift apart.

Registration should be able to name one or more valid blocks through a single shared path. Block lookups must still stay lazy until the registry fills. Today's entries must keep their names, their holder types and their single bound block exactly as they are.

Right now each of the eight holders, from CONTROL_DESK to DRY_CASK, calls BLOCK_ENTITIES.register with a name and a lambda. Inside that lambda it runs the same chain each time: BlockEntityType.Builder.of with one constructor reference and one ModBlocks block fetched with .get(), then build(null). The file's header comment says why the block is fetched inside the lambda: the block holder is resolved only when the registry fills, not when this class loads. The class javadoc states the rule that follows from this shape: each type lists exactly one valid block.

That rule holds because of how the code is written, not because anyone chose it. The only thing stopping a type from listing a second block is that every entry repeats a chain with one block slot. Adding a variant block means editing the chain in place. Adding a new machine means copying a chain that, apart from names, matches the other seven. Nothing checks that every copy keeps the lazy fetch and the null data-fixer argument. That duplication is the real awkwardness, and it is what I want to fix while adding the ability to list more blocks.

My approach is one private generic helper next to the holders. It takes the registry name, the entity constructor as a BlockEntityType.BlockEntitySupplier, one required block supplier, and any number of further block suppliers as varargs. Making the first block a separate parameter means a type with no valid block at all cannot be written. The compiler rejects it, so the helper needs no runtime check for an empty list. Inside the registration supplier, the helper builds a Block array of length one plus the number of extra suppliers, calls each supplier in order, and passes the array to Builder.of. It then calls build(null), so the null data-fixer choice now lives in one place instead of eight. The helper returns the DeferredHolder that BLOCK_ENTITIES.register gives back, typed as BlockEntityType of the entity, so every public field keeps its exact declared type.

Because the extra parameter is a generic varargs of Supplier, the helper needs @SafeVarargs. That is allowed since the method is static, and it is safe because the array is only read. The change needs three imports: java.util.function.Supplier, Block, and BlockEntity for the type bound.

The subtle part is keeping the lazy resolution the header comment promises. It might look natural to pass ModBlocks.CONTROL_DESK straight in, or to write ModBlocks.CONTROL_DESK::get. Both read the ModBlocks static field while this class is being initialised, which forces ModBlocks to initialise at that moment. I know ModBlocks itself refers to ModBlockEntities.SPENT_FUEL_POOL and DRY_CASK. Those references sit inside its block factory lambdas, so a cycle is probably harmless today. Still, I would rather not depend on that. Each entry therefore passes a plain lambda such as () -> ModBlocks.CONTROL_DESK.get(). That lambda touches nothing until the helper's registration supplier calls it. This keeps the header comment literally true: every block is still fetched inside a lambda, and only when the registry fills. I also considered having the helper take a single Supplier of a Block array. That is clumsier to call and gives up the compile-time guarantee of at least one block, so I prefer the first-plus-varargs shape.

Here is what the present lines give for "reactor_port". The lambda registered under that name builds a type from ReactorPortBlockEntity::new whose valid blocks are exactly ModBlocks.REACTOR_NOZZLE.get(). With the helper, the same name registers a supplier that builds an array of length 1 + 0 = 1, containing that same nozzle block, and passes it to the same builder with the same null. The result is the same type with the same single valid block. For a hypothetical later call with the dry cask block plus one variant supplier, the array would have length 2, and the built type would accept both blocks. Today that cannot be expressed without hand-writing a second Builder.of argument.

Callers should notice nothing. The field names and generic types stay the same, and so do the registry names and the order of the BLOCK_ENTITIES.register calls. GoingNuclear still attaches BLOCK_ENTITIES to the mod event bus and fetches REACTOR_PORT, STEAM_GENERATOR, GAS_CENTRIFUGE and SPENT_FUEL_POOL for fluid capabilities. The block entities still pass their holder's get() to super. ModBlocks still hands SPENT_FUEL_POOL and DRY_CASK into MachineBlock. All of that keeps compiling and receives the same objects.

The class javadoc needs a small correction. It should still say that every current type lists exactly one valid block, but it should no longer suggest that this is the only possible shape. I will reword it to say a type may list further valid blocks when a variant should carry the same entity. The header comment about lambdas and the null data-fixer stays accurate as written, because both still appear in the file.

There is one edge case I am deliberately not handling. If the same block is passed twice, the vanilla builder probably collapses the list into a set, so the duplicate would be harmless. I do not add a check for it, since no entry does this and the compiler already prevents the more serious mistake of passing no block.

A test should pin down two things. First, for every holder, the built type's isValid returns true for the default state of its bound ModBlocks block and false for the blocks of its neighbours. That catches a mismatched supplier during the rewrite, such as REACTOR_PORT accidentally pointing at the controller. Second, the registry names of all eight types stay unchanged, since saved worlds look up block entities by those ids.

@@ -16,14 +16,19 @@
 import com.example.goingnuclear.reactor.ReactorControllerBlockEntity;
 import com.example.goingnuclear.reactor.ReactorPortBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each type lists exactly one valid block, so a block entity of that type belongs only on that
- * block.
+ * Each type currently lists exactly one valid block, so a block entity of that type belongs only
+ * on that block. A type may be registered with further valid blocks when a variant block should
+ * carry the same entity.
  */
 public final class ModBlockEntities {
     /**
@@ -36,51 +41,71 @@
      * The control desk's entity; ModMenus builds the desk's menu from the position of this block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ControlDeskBlockEntity>> CONTROL_DESK =
-            BLOCK_ENTITIES.register("control_desk", () -> BlockEntityType.Builder.of(
-                    ControlDeskBlockEntity::new, ModBlocks.CONTROL_DESK.get()).build(null));
+            register("control_desk", ControlDeskBlockEntity::new,
+                    () -> ModBlocks.CONTROL_DESK.get());
     /**
      * The reactor controller entity, bound to the controller block and to no other reactor part.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorControllerBlockEntity>> REACTOR_CONTROLLER =
-            BLOCK_ENTITIES.register("reactor_controller", () -> BlockEntityType.Builder.of(
-                    ReactorControllerBlockEntity::new, ModBlocks.REACTOR_CONTROLLER.get()).build(null));
+            register("reactor_controller", ReactorControllerBlockEntity::new,
+                    () -> ModBlocks.REACTOR_CONTROLLER.get());
     /** The entity of the reactor nozzle block. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorPortBlockEntity>> REACTOR_PORT =
-            BLOCK_ENTITIES.register("reactor_port", () -> BlockEntityType.Builder.of(
-                    ReactorPortBlockEntity::new, ModBlocks.REACTOR_NOZZLE.get()).build(null));
+            register("reactor_port", ReactorPortBlockEntity::new,
+                    () -> ModBlocks.REACTOR_NOZZLE.get());
     /**
      * The steam generator block is a generic MachineBlock that is handed this holder and a server
      * tick method, so changing this type changes which entity that block creates.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamGeneratorBlockEntity>> STEAM_GENERATOR =
-            BLOCK_ENTITIES.register("steam_generator", () -> BlockEntityType.Builder.of(
-                    SteamGeneratorBlockEntity::new, ModBlocks.STEAM_GENERATOR.get()).build(null));
+            register("steam_generator", SteamGeneratorBlockEntity::new,
+                    () -> ModBlocks.STEAM_GENERATOR.get());
     /**
      * The turbine entity, bound to the turbine's own block class.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamTurbineBlockEntity>> STEAM_TURBINE =
-            BLOCK_ENTITIES.register("steam_turbine", () -> BlockEntityType.Builder.of(
-                    SteamTurbineBlockEntity::new, ModBlocks.STEAM_TURBINE.get()).build(null));
+            register("steam_turbine", SteamTurbineBlockEntity::new,
+                    () -> ModBlocks.STEAM_TURBINE.get());
     /**
      * The gas centrifuge entity, bound to GasCentrifugeBlock.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GasCentrifugeBlockEntity>> GAS_CENTRIFUGE =
-            BLOCK_ENTITIES.register("gas_centrifuge", () -> BlockEntityType.Builder.of(
-                    GasCentrifugeBlockEntity::new, ModBlocks.GAS_CENTRIFUGE.get()).build(null));
+            register("gas_centrifuge", GasCentrifugeBlockEntity::new,
+                    () -> ModBlocks.GAS_CENTRIFUGE.get());
     /**
      * Paired with the generic MachineBlock registered as spent_fuel_pool, which ticks it through
      * SpentFuelPoolBlockEntity.serverTick.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SpentFuelPoolBlockEntity>> SPENT_FUEL_POOL =
-            BLOCK_ENTITIES.register("spent_fuel_pool", () -> BlockEntityType.Builder.of(
-                    SpentFuelPoolBlockEntity::new, ModBlocks.SPENT_FUEL_POOL.get()).build(null));
+            register("spent_fuel_pool", SpentFuelPoolBlockEntity::new,
+                    () -> ModBlocks.SPENT_FUEL_POOL.get());
     /**
      * The dry cask's MachineBlock passes no ticker, so this entity is only stored and never
      * stepped through its block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DryCaskBlockEntity>> DRY_CASK =
-            BLOCK_ENTITIES.register("dry_cask", () -> BlockEntityType.Builder.of(
-                    DryCaskBlockEntity::new, ModBlocks.DRY_CASK.get()).build(null));
+            register("dry_cask", DryCaskBlockEntity::new,
+                    () -> ModBlocks.DRY_CASK.get());
+
+    /**
+     * Registers a block-entity type valid on the given block and on any further blocks passed after
+     * it. The block suppliers are called only inside the registration supplier, so no block from
+     * ModBlocks is resolved before this registry fills. Callers pass lambdas rather than method
+     * references, because a method reference would read the ModBlocks field at class load.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block> block, Supplier<? extends Block>... moreBlocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[1 + moreBlocks.length];
+            validBlocks[0] = block.get();
+            for (int i = 0; i < moreBlocks.length; i++) {
+                validBlocks[i + 1] = moreBlocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     /**
      * Only static holders live here, so the class is never instantiated.
